Time reports are lost for good when the device is briefly offline. upLiveTime and useTime send their request once and ignore every outcome, so a report made while there is no connection disappears and the recorded time comes out too low. Reports that could not reach the server should be kept while the app runs and delivered once a later time report gets through, with the values they had when they were made. Reports that may already have arrived must not be sent twice, and the backlog must stay bounded. Callers keep calling both methods as today.

Both time reports follow the same pattern today. upLiveTime and useTime each build a call from the shared Retrofit instance, enqueue it, and pass an anonymous Callback whose onResponse and onFailure are empty. The comments say this is deliberate: the report is fire-and-forget. That is a fair choice for the caller, who has nothing to do with the outcome, but it also means the class itself throws away the one piece of information it could act on, namely that the request never went out.

The loss matters because each report probably carries an amount of time rather than a running total. I should confirm that with whoever owns the endpoint, but it is the natural reading of the two names. If it holds, a missing report is never made good by the next one, and the total stays short. Live viewing on a phone is also where short gaps in connectivity are ordinary, so the case is worth handling properly.

Take a concrete case, with illustrative keys. A screen calls upLiveTime with a map holding a duration of 60 while the device has no network. The lookup fails, Retrofit calls onFailure with an UnknownHostException, the empty body returns, and the 60 is gone. A minute later a second report of 60 succeeds, onResponse does nothing, and the server knows about 60 out of 120. After the change the first report is held, the second one succeeds, and its response triggers the first to be sent again, so the server receives both.

The key decision is which failures qualify. Resending after any failure would be wrong, because a read timeout can happen after the server has already counted the report, and repeating it would count the time twice. Overcounting is arguably worse than undercounting. So I only hold a report when the exception says the connection was not made: UnknownHostException for a failed lookup and ConnectException for a refused or unreachable connection. Everything else stays dropped, as it is now.

That filter is conservative on purpose. A connect timeout usually surfaces as SocketTimeoutException, the same type as a read timeout, and the type alone cannot separate the two. I leave it out rather than parse message text. A cancelled call arrives as a plain IOException and a body that cannot be converted arrives as some other exception, so neither is held. The report that fails in one of those ways is lost exactly as before, which is the safe side to err on.

The next question is when to try again. A timer or an immediate loop of retries would keep hitting a dead network, and it would need a delay policy and a thread to run on. The reports themselves already give a better signal: when one comes back successfully, the connection works. So a successful response takes one held report and sends it, and that one's response takes the next. The backlog drains one request after another instead of in a burst.

I require response.isSuccessful() before draining. An HTTP 500 shows that something answered, but feeding the backlog into a failing server would use up the held reports for nothing, since a report that gets an HTTP answer is not held again. With the check, a 500 stops the chain and the remaining reports wait for a better moment. The result code inside the body is not consulted: a rejection there concerns that one report and says nothing against sending the others.

A chain also stops when a resent report fails. If the connection drops again midway, the failing report goes back into the queue through the same onFailure path, and nothing further is sent until another report succeeds. There is no loop that spins while offline. A report put back this way lands at the end, so the order of delivery can differ from the order of creation. I accept that, since the reports are probably independent of each other, and restoring the order would take more bookkeeping than it is worth.

A Retrofit Call can be enqueued only once, so the failed one cannot simply be reused. Its clone() gives a fresh call with the same arguments, and that is what I store. Keeping calls instead of maps means the queue does not need to know whether an entry came from upLiveTime or useTime, so both methods share one backlog and one sending routine. The stored call refers to no screen either, as neither method takes a callback.

Cloning brings one trap. Retrofit builds the request from the arguments when a call is enqueued, so a clone sent later reads the map as it is at that later time. If a caller reuses one map and changes 60 to 120 between reports, the resent request would carry 120 and the original value would be lost in a less obvious way. Copying the map on entry fixes the values at the moment of the call. I use LinkedHashMap so the parameters keep the iteration order the caller's map gives them.

The backlog needs a limit, because a long offline session could otherwise pile up requests without end. I set it at 20 and drop the oldest entry when a new one arrives at a full queue, so with 21 failed reports the first is discarded and the latest 20 remain. The figure is a judgement call, not something derived from the reporting interval, and it sits in a constant so it is easy to adjust. The queue lives in memory only, so reports still waiting when the process ends are lost.

The class now has shared mutable state, which it has so far avoided, and two comments state that it has none. Both have to change. Access to the queue is synchronized because a report may be started on one thread while callbacks arrive on the executor configured for Retrofit. The lock covers only adding and removing; sending happens outside it. Taking an entry removes it under that lock, so two successful responses arriving together cannot resend the same report.

Two assumptions about the server side still have to be checked. If it stamps reports with its own arrival time, a late one would be credited to the wrong moment, although the amount would be right. And if the user's identity is attached to the request when it is sent rather than carried in the map, a report held across a change of account would be credited to the wrong person. The second would call for clearing the queue at logout, which belongs to a separate decision.

For callers nothing changes in the signatures: the live detail screen and LiveTimeUtil both call upLiveTime with a map and ignore the outcome, and that keeps working. Tests with a fake server should pin down that a report failing with UnknownHostException is delivered after the next success, that it carries its original values even if the map has changed since, that a SocketTimeoutException leads to no second request, that a 500 leaves the backlog waiting, and that a 21st held report pushes out the first.

@@ -5,8 +5,9 @@
  * callback routes the Retrofit result through the same decision: an HTTP success with a body and
  * an OK code from NetResultCode goes to onSuccess with the Rsp payload, a body with a non-OK code
  * goes to onMsg with that body's code and message, any other HTTP response goes to onMsg with the
- * HTTP status, and a transport failure goes to onMsg with -10. The class holds no fields, so the
- * methods share no state and need no call order.
+ * HTTP status, and a transport failure goes to onMsg with -10. The two time reports take no
+ * callback; those that could not reach the server wait in a small queue, the only state the class
+ * holds, and are resent after a later time report succeeds. The methods need no call order.
  */
 package com.ixnevex.kanqingdao.aiqingdao.net;
 
@@ -17,6 +18,11 @@
 import com.ixnevex.kanqingdao.blueeye.net.NetWork;
 import com.ixnevex.kanqingdao.blueeye.newApi.model.NewAdModel;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,12 +30,24 @@
 import retrofit2.Response;
 
 /**
- * Stateless holder of static request helpers; it is never instantiated by the shown code and keeps
- * no fields, so calls from several screens cannot interfere through this class. Any change to the
+ * Holder of static request helpers. Its only state is the queue of undelivered time reports, which
+ * the callback-taking helpers never touch, so their calls from several screens cannot interfere
+ * through this class. Any change to the
  * shared response handling has to be repeated in every method, because each one carries its own
  * copy of the same anonymous Callback body.
  */
 public class GeneralNetHelper {
+
+    /**
+     * Upper limit for held time reports; beyond it the oldest one is given up.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Time reports that could not reach the server, as fresh calls ready to be enqueued. Guarded by
+     * its own monitor and kept in memory only.
+     */
+    private static final Deque<Call<Rsp<Object>>> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * Fetches a page or list of comments and delivers it as a typed CommentModel. The map is
@@ -828,48 +846,61 @@
     }
 
     /**
-     * Sends a report without any callback parameter, so the caller cannot learn whether it arrived
-     * and no retry happens here.
+     * Sends a report without any callback parameter, so the caller cannot learn whether it arrived.
+     * The map is copied because a held report is built again from it when it is resent.
      */
     public static void upLiveTime(Map<String, String> map) {
-        Call<Rsp<Object>> call = NetWork.getRetrofit().create(GeneralNetUrl.class).upLiveTime(map);
-        // Fire-and-forget report; the result is ignored.
-        call.enqueue(new Callback<Rsp<Object>>() {
-            // Left empty on purpose: even a non-OK body or HTTP error from this report is dropped
-            // silently.
-            @Override
-            public void onResponse(Call<Rsp<Object>> call, Response<Rsp<Object>> response) {
-
-            }
-
-            // Transport errors are swallowed as well, so a failed report leaves no trace in the
-            // app.
-            @Override
-            public void onFailure(Call<Rsp<Object>> call, Throwable t) {
-
-            }
-        });
+        sendReport(NetWork.getRetrofit().create(GeneralNetUrl.class).upLiveTime(new LinkedHashMap<>(map)));
     }
 
     /**
      * Same no-callback pattern as upLiveTime, differing only in the GeneralNetUrl method it calls.
      */
     public static void useTime(Map<String, String> map) {
-        Call<Rsp<Object>> call = NetWork.getRetrofit().create(GeneralNetUrl.class).useTime(map);
-        // Fire-and-forget report; the result is ignored.
-        call.enqueue(new Callback<Rsp<Object>>() {
-            // Empty body: neither the status nor the result code is examined.
-            @Override
-            public void onResponse(Call<Rsp<Object>> call, Response<Rsp<Object>> response) {
-
-            }
-
-            // Empty body: network failures for this report are neither logged nor retried.
-            @Override
-            public void onFailure(Call<Rsp<Object>> call, Throwable t) {
-
-            }
-        });
+        sendReport(NetWork.getRetrofit().create(GeneralNetUrl.class).useTime(new LinkedHashMap<>(map)));
+    }
+
+    /**
+     * Enqueues a time report and holds it for later if the server could not be reached.
+     */
+    private static void sendReport(Call<Rsp<Object>> report) {
+        report.enqueue(new Callback<Rsp<Object>>() {
+            // A rejected report is dropped silently; only a 2xx answer releases the next held one.
+            @Override
+            public void onResponse(Call<Rsp<Object>> call, Response<Rsp<Object>> response) {
+                if (response.isSuccessful()) {
+                    resendNextReport();
+                }
+            }
+
+            // Only failures to connect are held. After a timeout the server may already have
+            // counted the report, so resending it could count the time twice.
+            @Override
+            public void onFailure(Call<Rsp<Object>> call, Throwable t) {
+                if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                    holdReport(call.clone());
+                }
+            }
+        });
+    }
+
+    private static void holdReport(Call<Rsp<Object>> report) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(report);
+        }
+    }
+
+    private static void resendNextReport() {
+        Call<Rsp<Object>> report;
+        synchronized (PENDING_REPORTS) {
+            report = PENDING_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            sendReport(report);
+        }
     }
 
     /**
